The rule for which sound a prayer alarm plays is written out twelve times in AlarmSettings, once for the on-time path and once for the before-time path of each of the six prayers. Every copy repeats the ADHAN check, the fallback to the alarm's own path and a literal recording name. Renaming a recording or adjusting the rule means finding every copy, and missing one silently gives a prayer the wrong sound. State the rule once and name each bundled recording once. Every prayer must keep exactly the paths and failures it has today.

Each prayer has two sound path fields, and each field is filled by its own five-line expression. The expression compares the alarm's type with AlarmTypeEnum.ADHAN, yields a bundled recording when they match, and otherwise takes the alarm's own path with a non-null assertion. With six prayers and two moments, that is twelve expressions differing only in the target field, in whether they read the on-time or before-time members, and in the recording.

The literal file names are spread the same way. The ikindi, ogle, aksam and yatsi recordings each appear twice, and the sabah recording appears four times because both the sun and the fajr fields use it. The compiler cannot help here: any string is a valid path, so a typo in one copy compiles and only shows itself when that particular alarm tries to play. That is the weakness I want to remove, along with the bulk that makes the setters hard to compare by eye.

Two things are really being repeated, and they deserve separate treatment. One is a decision: ADHAN means the prayer's bundled recording, anything else means the user's own path. The other is data: which recording belongs to which prayer. I put the decision in one private function taking the type, the own path and the adhan path, and I give the five recordings named constants. Each prayer then states only what is specific to it.

I consider going further and folding all the per-prayer work into a single generic setter. It would need lambdas or property references for five target fields per prayer, and the result would be harder to read than the assignments it replaces. The three assignments that come before the paths are already one line each and carry no rule, so they can stay as they are.

A nested object per prayer would be the tidier model, but it changes the shape of the class. AlarmSettingsDaoImpl has an insertion adapter for AlarmSettings, and FindAlarmSettingsCallable builds instances from stored rows, so the flat fields probably correspond to columns. Restructuring them would turn a local cleanup into a storage change. I therefore keep every field and its type, and add no instance state at all.

Where the constants live matters more than it first seems. A companion object is the usual Kotlin home for them, but it can put a static member on the class. For a Serializable class without an explicit serialVersionUID, the default identifier is computed from the class's members, among other things, and a new non-private one can alter it. Private constants at file level avoid the question entirely, and a private method is left out of that computation, so the function can sit beside the setters that use it.

The nullability of the function's parameters has to be chosen with care. Today the own path is asserted non-null only in the else branch, so an ADHAN alarm with a null own path is perfectly acceptable. If the function took a non-null String, every call would need an assertion at the call site, and such an alarm would start throwing. The parameter is therefore nullable, and the assertion stays inside the branch that actually uses the value.

The type parameter is nullable too, simply because the members passed in are asserted non-null where they are copied into the type fields just above. By the time the path is resolved a null type has already thrown, so the function never meets one from these setters. Accepting the nullable type keeps the calls free of further assertions and reads the same members the comparison reads now.

Take a maghrib alarm whose on-time type is ADHAN and whose before-time type is something else, with the before-time path "x". Under the present lines maghribSoundPathOnTime becomes asset:///sounds/ezan_aksam.mp3 and maghribSoundPathBeforeTime becomes "x". Under the new lines the first call receives ADHAN and returns ADHAN_AKSAM, which holds that same string, and the second call falls through to "x". The two moments remain independent of one another.

Now take an isha alarm with an on-time type of ADHAN, a null on-time path, a before-time type other than ADHAN and a null before-time path. Today the on-time field receives the yatsi recording, and then the before-time assertion throws a NullPointerException. With the shared function the on-time result is assigned before the second call begins, so the same field is already set when the same exception arrives. The stack trace gains a frame for the function, which I consider harmless.

That partial update on failure is arguably unattractive, and resolving both paths before any assignment would narrow it. I leave it alone deliberately. Changing what survives a failure is a different decision with visible effects, and mixing it into this work would make it harder to argue that the results are identical. An empty own path also passes through untouched, since only null is rejected.

The sun fields deserve a word, because sharing the fajr recording could look like a copying mistake once the names are gathered in one place. I treat it as intended and record it in the comment above the constants. Using one constant for both makes the relationship explicit, and anyone who later wants a separate recording for sunrise can see which calls to change. The constants keep the Turkish prayer names from the files, so the link to the asset stays obvious.

The comment explaining the identity comparison and the ADHAN override currently sits among the sun assignments, although it applies to every prayer. It belongs with the rule, so it moves there and also says when a null path throws. The short comments above the individual prayers still hold, because each one still ends up with the recording it mentions.

A test should pin the mapping rather than the structure. For each of the six prayers it should check the exact recording for ADHAN on time and before time, the own path for another type at each moment, and a mixed alarm where only one side is ADHAN. It should also cover an ADHAN alarm with a null own path, which must succeed, and a non-ADHAN alarm with a null own path, which must throw. Those cases would catch the likeliest slips here: passing the wrong constant, or pairing an on-time type with a before-time path.

@@ -12,6 +12,15 @@
 import tr.gov.elbedor.namazvaktim.futures.alarm.ui.utils.AlarmTypeEnum
 import java.io.Serializable
 
+// Bundled adhan recordings, named after the prayer they belong to. The sun time has no recording
+// of its own and shares ADHAN_SABAH with fajr. They are kept at file level because a companion
+// object could change the default serialVersionUID of the Serializable class below.
+private const val ADHAN_SABAH = "asset:///sounds/ezan_sabah.mp3"
+private const val ADHAN_OGLE = "asset:///sounds/ezan_ogle.mp3"
+private const val ADHAN_IKINDI = "asset:///sounds/ezan_ikindi.mp3"
+private const val ADHAN_AKSAM = "asset:///sounds/ezan_aksam.mp3"
+private const val ADHAN_YATSI = "asset:///sounds/ezan_yatsi.mp3"
+
 class AlarmSettings
     (var lid: Int) :
     Serializable {
@@ -108,18 +117,22 @@
         sunAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         sunAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         sunMinBeforeTime = alarm.beforeAlarmMin!!
-        // For enum constants, identity (===) gives the same result as equals. An ADHAN type
-        // ignores the alarm's own path and uses the bundled asset.
-        sunSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_sabah.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        sunSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_sabah.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        sunSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_SABAH)
+        sunSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_SABAH)
+    }
+
+    // The one rule for choosing a sound, shared by all six prayers and both alarm moments. An
+    // ADHAN type ignores the alarm's own path, which may then be null, and uses the bundled
+    // asset. Any other type needs the own path and throws NullPointerException when it is null.
+    // For enum constants, identity (===) gives the same result as equals.
+    private fun soundPathFor(
+        alarmType: AlarmTypeEnum?,
+        ownPath: String?,
+        adhanPath: String
+    ): String {
+        return if (alarmType === AlarmTypeEnum.ADHAN) adhanPath else ownPath!!
     }
 
     // Worked case: on-time type ADHAN with before-time path "x" gives fajrSoundPathOnTime the
@@ -128,16 +141,10 @@
         fajrAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         fajrAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         fajrMinBeforeTime = alarm.beforeAlarmMin!!
-        fajrSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_sabah.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        fajrSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_sabah.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        fajrSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_SABAH)
+        fajrSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_SABAH)
     }
 
     // Follows the same pattern as setFajr, with the ezan_ogle asset.
@@ -145,16 +152,10 @@
         dhuhrAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         dhuhrAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         dhuhrMinBeforeTime = alarm.beforeAlarmMin!!
-        dhuhrSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_ogle.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        dhuhrSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_ogle.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        dhuhrSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_OGLE)
+        dhuhrSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_OGLE)
     }
 
     // Follows the same pattern, with the ezan_ikindi asset.
@@ -162,16 +163,10 @@
         asrAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         asrAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         asrMinBeforeTime = alarm.beforeAlarmMin!!
-        asrSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_ikindi.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        asrSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_ikindi.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        asrSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_IKINDI)
+        asrSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_IKINDI)
     }
 
     // Follows the same pattern, with the ezan_aksam asset.
@@ -179,16 +174,10 @@
         maghribAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         maghribAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         maghribMinBeforeTime = alarm.beforeAlarmMin!!
-        maghribSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_aksam.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        maghribSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_aksam.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        maghribSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_AKSAM)
+        maghribSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_AKSAM)
     }
 
     // Follows the same pattern, with the ezan_yatsi asset.
@@ -196,16 +185,10 @@
         ishaAlarmTypeEnumOnTime = alarm.alarmTypeEnumOnTime!!
         ishaAlarmTypeEnumBeforeTime = alarm.alarmTypeEnumBeforeTime!!
         ishaMinBeforeTime = alarm.beforeAlarmMin!!
-        ishaSoundPathOnTime =
-            if (alarm.alarmTypeEnumOnTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_yatsi.mp3"
-            else alarm.alarmOnTimeSoundPath!!
-        ishaSoundPathBeforeTime =
-            if (alarm.alarmTypeEnumBeforeTime
-                === AlarmTypeEnum.ADHAN
-            ) "asset:///sounds/ezan_yatsi.mp3"
-            else alarm.alarmBeforeTimeSoundPath!!
+        ishaSoundPathOnTime = soundPathFor(
+            alarm.alarmTypeEnumOnTime, alarm.alarmOnTimeSoundPath, ADHAN_YATSI)
+        ishaSoundPathBeforeTime = soundPathFor(
+            alarm.alarmTypeEnumBeforeTime, alarm.alarmBeforeTimeSoundPath, ADHAN_YATSI)
     }
 
     /**
